FocusHelper hands page numbers back only as strings. Callers that check whether a server response belongs to the page they just asked for parse both strings with Integer.parseInt. A missing, blank or non-numeric page in a response therefore crashes the fragment. There is also no shared way to tell whether the page just loaded was the last one, so each list has to guess when to stop paging.

The page handling should give:
- integer page numbers,
- a safe "is this the page we expected" check that returns false instead of throwing,
- a "may there be another page" check based on how many items the last page brought.

FocusHelper is a stateless set of wrappers. On the paging side it has two methods, getPageNumber(Object list, int pageSize) and getNextPage(int count, int pageSize). Both forward to UIUtils.getPageNumber overloads and return the result as a String. The javadoc says this is the next page to request, starting at 1, computed as existing count divided by page size plus one. That string works well as a request parameter, but callers also use it for a second job: checking that an incoming response is for the page they are waiting on.

The list fragments do that check as Integer.parseInt(page) == Integer.parseInt(FocusHelper.getPageNumber(this.items, pageSize)). The page value comes from the response callback, so it is outside the app's control. If it is null, empty, padded with spaces or otherwise not a plain integer, parseInt throws NumberFormatException on the UI path. A stale or malformed response should simply be ignored, not crash the screen. Because every caller repeats the same expression, the safe version belongs in the helper that already owns page numbering.

My plan has four parts. First, integer counterparts of the two existing page methods: getPageIndex for the list form and getNextPageIndex for the count form. Second, isExpectedPage(String page, Object list, int pageSize), which does the comparison callers do today without the exception. Third, hasMorePages(int loadedCount, int pageSize), which answers whether paging should continue. Fourth, a private parsePage that does the parsing in one place.

I keep the integer versions as thin layers over the existing string methods rather than recomputing count / pageSize + 1 here. The list overload takes an Object, and only UIUtils knows how it turns that into a count. The javadoc formula is a description, not a contract I can rebuild, so I should not assume it. Parsing whatever getPageNumber returns means the integer and string answers can never disagree. The existing comment about the list and count forms reaching different UIUtils overloads stays true, and the new int methods inherit that split.

parsePage returns -1 for null, and it catches NumberFormatException and returns -1 for anything that does not parse after trimming. Trimming tolerates a value like " 3 ", which today would also throw. I avoid an Integer or exception as the result, because callers only want a yes or no. The one catch is that a literal "-1" also parses to -1. That is harmless because pages start at 1. For the same reason isExpectedPage requires the received value to be greater than zero before comparing. Without that check, a malformed response (-1) could match an expected value that also failed to parse (-1) and be accepted. With it, any invalid or non-positive page is rejected.

Take a list of 20 items with pageSize 10. By the documented formula getPageNumber gives "3", so getPageIndex gives 3. A response carrying page "3" makes isExpectedPage return true, the same as the caller's parseInt comparison. A response carrying page "" makes the caller's current expression throw NumberFormatException, while isExpectedPage returns false. Page "2", an earlier request arriving late, returns false under both.

For hasMorePages I use only what the caller actually knows after a load: how many items that page returned. A page with fewer items than pageSize is the last one. A full page means there may be more, though the next request can still come back empty. So hasMorePages(7, 10) is false and hasMorePages(10, 10) is true. If pageSize is zero or negative it returns false. That avoids an endless loop of requests when a list is misconfigured.

I also considered deriving "has more" from the total count, treating count % pageSize == 0 as more data. That guesses wrong whenever the last page happens to be exactly full, and it gives nothing for an empty list. The count from the last load is the honest signal.

Nothing existing changes. The signatures and results of initRecyclerView, initFocus, getPageNumber, getNextPage and the focus methods stay as they are, so current callers compile and behave the same. The fragments can adopt isExpectedPage and hasMorePages later. I also update the header comment and the class javadoc to describe the new paging helpers, so neither still suggests the class only wraps UIUtils one-to-one for paging.

Tests should cover several cases:
- isExpectedPage returns true for a matching numeric page and for the same page with surrounding spaces.
- It returns false for null, "", "abc", "0", "-1" and a non-matching page.
- getNextPageIndex(25, 10) matches Integer.parseInt(getNextPage(25, 10)), which is 3 if UIUtils follows the documented formula.
- hasMorePages covers a short page, an exactly full page, an empty page and a non-positive pageSize.

@@ -2,7 +2,9 @@
  * Thin static wrappers over UIUtils for setting up a RecyclerViewTV, computing page numbers and
  * styling item focus, with no state of their own. initFocus delegates to initRecyclerView, and
  * setFocused and setItemFocused delegate to setFocusState. Changing a base method therefore
- * changes all of its aliases.
+ * changes all of its aliases. The int page helpers parse the page strings from UIUtils, and
+ * isExpectedPage compares a page string from a response with the page the list would request
+ * next, without throwing on a malformed value.
  */
 package com.lanrivel.qinzi.tv.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * 列表焦点与分页的公共处理（与 UIUtils 的同名功能一致）。
+ * 分页另提供整数页码、响应页码校验以及是否还有下一页的判断。
  */
 public class FocusHelper {
 
@@ -62,10 +65,41 @@
     }
 
     /**
+     * 同 getPageNumber，但返回整数页码；页码无法解析时返回 -1
+     */
+    public static int getPageIndex(Object list, int pageSize) {
+        return parsePage(getPageNumber(list, pageSize));
+    }
+
+    /**
      * 已有 count 条时下一页的页码
      */
     public static String getNextPage(int count, int pageSize) {
         return UIUtils.getPageNumber(count, pageSize);
+    }
+
+    /**
+     * 同 getNextPage，但返回整数页码；页码无法解析时返回 -1
+     */
+    public static int getNextPageIndex(int count, int pageSize) {
+        return parsePage(getNextPage(count, pageSize));
+    }
+
+    /**
+     * 响应里的页码 page 是否就是列表 list 下一次要请求的页码。
+     * page 为 null、空白、非数字或不大于 0 时返回 false，不抛异常。
+     */
+    public static boolean isExpectedPage(String page, Object list, int pageSize) {
+        int received = parsePage(page);
+        return received > 0 && received == getPageIndex(list, pageSize);
+    }
+
+    /**
+     * 刚加载的一页返回了 loadedCount 条时，是否可能还有下一页：
+     * 条数达到 pageSize 才认为可能还有，不足一页说明已到末页；pageSize 不大于 0 时返回 false。
+     */
+    public static boolean hasMorePages(int loadedCount, int pageSize) {
+        return pageSize > 0 && loadedCount >= pageSize;
     }
 
     /**
@@ -95,4 +129,18 @@
     public static void setItemFocused(View view, boolean focused) {
         setFocusState(view, focused);
     }
+
+    /**
+     * 把页码字符串解析为整数，null、空白或非数字返回 -1
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
